When a spoken sentence is rejected, the coloured feedback misleads the learner. One extra or skipped word turns every later word red, even when those words were said correctly. A capitalised word such as "Have" is marked wrong although it was spoken. The sentence is also displayed in altered form, for example "had" where the lesson says "have". The feedback should show the lesson sentence exactly as written and mark green every word the learner said in the right order, regardless of capitals. Which answers are accepted must not change, because learners use the colours to decide what to practise.

The feedback text is built at the end of getColorText, and that is where the learner gets misled. The present lines normalize both the chosen candidate and the target sentence, split each on a single space, and colour target word i green only when candidate word i is identical. Nothing lets the two sequences drift apart and find each other again.

Take the target "I like tea" and the candidate "i really like tea", with English as the user's language. The target becomes i, like, tea and the candidate i, really, like, tea. Position 0 matches, position 1 compares "like" with "really", and position 2 compares "tea" with "like". Two words that were pronounced perfectly come back red. A skipped word near the start does the same damage in the other direction.

The second fault sits in deleteSign. Its literal replacements, beginning with "have" to "had", run on the text as it arrives, and lowercasing only happens later, in the call that converts numbers to words. Text that arrives with a capital therefore misses replacements that the same word in lower case receives.

With the target "Have a seat" and the candidate "have a seat now", the target's first word skips the replacement and ends as "have", while the candidate's becomes "had". The comparison fails at position 0 and "Have" is red, although the learner said it. The same holds for any replaced word that opens a sentence, such as "Okay" or "Mom".

The third fault is in what is displayed. The appended words come from the normalized target, so a sentence containing "have" is shown with "had", and apostrophes and capitals disappear. If I only moved the lowercasing, this would get worse: "Have" would now also be displayed as "had". So the order of normalization and the choice of displayed text have to be settled together.

For the ordering I lowercase right after the null check, before spaces are removed and before any replacement. The replacements only insert lowercase letters and a hyphen, so the later lowercasing has nothing left to do and the number conversion can take the text directly. It also receives lang, which holds the same getUserTarget value that is passed there now. Input that is already lower case goes through exactly as before, so acceptance should be unaffected as long as checkResult lowercases its arguments first. I believe it does, and that is worth confirming.

For the display I split the sentence as written and keep those words for output. Each word is then normalized by itself, purely for comparison. One written word may give several normalized ones, since a number could be spelled out with a space in it. I therefore collect the results as parts in one list and record in partEnds where each word's parts finish. A word is green when all of its parts are found, so a half-heard number is not praised.

I treat the candidate the same way, word by word, rather than normalizing it in one go. The literal replacements contain no spaces, so they give the same result either way. The number conversion lives in Utils and probably works on single words too, but running both sides through the same steps means a difference there cannot creep in on one side only.

For the alignment I use the longest common subsequence of the parts. The tempting cheap option is to ask whether the candidate contains each target word anywhere, but that rewards a scrambled sentence and lets a single "no" satisfy both words of "no no". Another option is to search forward greedily from the last match, but one early false match far down the candidate can consume everything in between. The subsequence keeps order, uses each spoken word once, and finds the largest possible number of matches.

LCSubStr in this class does not serve here, because it measures a run of adjacent characters and returns only a length. I need to know which entries matched, so the new table holds, for every pair of suffixes, how many parts they share, and a walk from the front marks the matches. Lesson sentences are short, so a full table of that size costs nothing that matters.

Running the first example through the new lines, the expected parts are i, like, tea and the spoken parts i, really, like, tea. The walk matches "i", then finds that skipping "really" leaves two shared parts while skipping "like" leaves only one, so it moves on in the candidate and matches "like" and "tea". All three words are green, displayed as "I like tea". For "Have a seat" both first words normalize to "had", and the output reads "Have a seat", all green. Against "i like coffee", "tea" is still the only red word.

Some edges need a decision. Matches by position are themselves a common subsequence, so the number of green parts never falls below what comparing position by position would give for the same parts. When two words are swapped, as in "is it" against "it is", one of them turns green and the other stays red, and ties favour moving on in the target. A written token made only of stripped punctuation, such as a free-standing "...", has no parts and stays green, since there is nothing to pronounce. It does mean that deleteSign hands an empty string to the number conversion, and I still have to check that Utils accepts that.

I deliberately do not compare words with vowels removed, even though that would forgive pairs like "where" and "were". Without vowels "a" and "i" both become empty, so short wrong words would pass as right. The feedback would then be wrong in the other direction. An empty list of matches still fails at matches.get(choose), as the method's comment already warns. Null text still yields no words instead of an exception, which splitWords takes care of because deleteSign tolerates it today. The speaking screens pass the checkResult outcome as the full-match flag and render the returned markup, so the font tags, both colours and the trailing non-breaking space stay as they are.

A test should pin down the inserted word, the skipped word, the swapped pair and the repeated word, each with the exact set of green words. It should also check that "Have a seat" against "have a seat now" is fully green and keeps its capital, that "I have tea" is never displayed with "had", and that a number heard as a digit or as a word gets the same colour. A few checkResult cases with mixed capitals, run before and after, would confirm that acceptance has not moved.

@@ -4,8 +4,8 @@
  * removes spaces, strips punctuation, applies fixed spelling and number substitutions, converts
  * numbers to words for the user's language and optionally removes vowels. checkResult accepts when
  * any candidate normalizes to the same string as the target. getColorText picks the candidate with
- * the longest common substring and colors the target's words by position. init must run before
- * getInstance returns non-null, and shutdown clears the instance.
+ * the longest common substring, aligns its words with the target's and colors the target's words as
+ * written. init must run before getInstance returns non-null, and shutdown clears the instance.
  */
 package brarera.learn.english.depricated.audio.speech;
 
@@ -65,17 +65,19 @@
     }
 
     /**
-     * Returns "" for null. Spaces are removed first, so joined forms such as 'youget' can match
-     * spoken 'you get'. Then come literal substring replacements in order, hitting every
-     * occurrence, including inside longer words, then lowercasing and number-to-word conversion in
+     * Returns "" for null. Lowercasing in the user's language comes first, so the replacements also
+     * hit capitalized words. Spaces are removed next, when requested, so joined forms such as
+     * 'youget' can match spoken 'you get'. Then come literal substring replacements in order,
+     * hitting every occurrence, including inside longer words, then number-to-word conversion in
      * the user's language, and finally, when requested, vowel removal.
      */
     private static String deleteSign(String mainTarget, boolean isRemoveSpace, String target, int ngram, boolean isRemoveVowel) {
         if (mainTarget == null)
             return "";
+        String lang = TargetManager.getUserTarget();
+        mainTarget = mainTarget.toLowerCase(Locale.forLanguageTag(lang));
         if (isRemoveSpace)
             mainTarget = mainTarget.replaceAll("\\s+", "");
-        String lang = TargetManager.getUserTarget();
         // Deletes punctuation, including the right single quotation mark and the ellipsis
         // character.
         mainTarget = mainTarget.
@@ -104,7 +106,7 @@
                 replace("11", "eleven").
                 replace("133", "onethirty-three").
                 replace("12", "twelve");
-        mainTarget = Utils.convertNumbersToWords(mainTarget.toLowerCase(Locale.forLanguageTag(lang)), TargetManager.getUserTarget());
+        mainTarget = Utils.convertNumbersToWords(mainTarget, lang);
         // Both words of each listed pair become the same token of non-letters, which survives
         // vowel removal, so the pair compares equal; 'buy' and 'by' end up as one token.
         if (isRemoveVowel)
@@ -181,6 +183,43 @@
     }
 
     /**
+     * Marks the expected parts that belong to a longest common subsequence with the spoken parts,
+     * so an extra or skipped word does not affect the words after it. Each spoken part is used at
+     * most once and order matters.
+     */
+    private static boolean[] findSpokenParts(ArrayList<String> expected, ArrayList<String> spoken) {
+        int m = expected.size();
+        int n = spoken.size();
+
+        // common[i][j] is the number of parts shared, in order, by expected[i..] and spoken[j..].
+        int[][] common = new int[m + 1][n + 1];
+        for (int i = m - 1; i >= 0; i--) {
+            for (int j = n - 1; j >= 0; j--) {
+                if (expected.get(i).equals(spoken.get(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Integer.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+
+        boolean[] isSpoken = new boolean[m];
+        int i = 0, j = 0;
+        while (i < m && j < n) {
+            if (expected.get(i).equals(spoken.get(j))) {
+                isSpoken[i] = true;
+                i++;
+                j++;
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return isSpoken;
+    }
+
+    /**
      * With isFullPacket the whole target comes back green without reading matches. Otherwise
      * matches must be non-empty, since the chosen index is read even when every similarity is 0.
      */
@@ -204,19 +243,33 @@
         }
 
         StringBuilder sb = new StringBuilder(5);
-        // Re-normalized keeping spaces and vowels so both can be split into words; the output
-        // shows these normalized target words, not the original text.
-        String bestMatch = deleteSign(matches.get(choose), false, target, ngram, false);
-        String originalMain = deleteSign(mainTarget, false, target, ngram, false);
-
-        String[] words = bestMatch.split(" ");
-        String[] originalWords = originalMain.split(" ");
+        // The target is split as written, so the output shows its own words. Each word is then
+        // normalized by itself, keeping vowels, into the parts that are compared; partEnds[i] is
+        // where the parts of word i end in originalParts.
+        String[] originalWords = splitWords(mainTarget);
         int len = originalWords.length;
-        // Words are compared by position only: target word i is green when candidate word i is
-        // identical and red otherwise, including past the candidate's end. For 'i like tea'
-        // against 'i like coffee', 'i' and 'like' are green and 'tea' is red.
+        ArrayList<String> originalParts = new ArrayList<>();
+        int[] partEnds = new int[len];
         for (int i = 0; i < len; i++) {
-            if (words.length > i && words[i].equals(originalWords[i])) {
+            addWordParts(originalParts, originalWords[i], target, ngram);
+            partEnds[i] = originalParts.size();
+        }
+        ArrayList<String> spokenParts = new ArrayList<>();
+        for (String word : splitWords(matches.get(choose))) {
+            addWordParts(spokenParts, word, target, ngram);
+        }
+
+        // A word is green when all of its parts were spoken in order. For 'i like tea', 'i really
+        // like tea' gives only green words and 'i like coffee' leaves just 'tea' red. A word of
+        // stripped punctuation has no parts and is green.
+        boolean[] isSpoken = findSpokenParts(originalParts, spokenParts);
+        int part = 0;
+        for (int i = 0; i < len; i++) {
+            boolean isWordSpoken = true;
+            for (; part < partEnds[i]; part++) {
+                isWordSpoken = isWordSpoken && isSpoken[part];
+            }
+            if (isWordSpoken) {
                 sb.append("<font color='#0CAC67'>").
                         append(originalWords[i]).
                         append("</font>").
@@ -232,6 +285,23 @@
 
     }
 
+    /**
+     * Splits at any run of whitespace; null gives no words.
+     */
+    private static String[] splitWords(String text) {
+        return text == null ? new String[0] : text.trim().split("\\s+");
+    }
+
+    /**
+     * Normalizes one word and adds the non-empty results; a number may give several parts.
+     */
+    private static void addWordParts(ArrayList<String> parts, String word, String target, int ngram) {
+        for (String part : splitWords(deleteSign(word, false, target, ngram, false))) {
+            if (!part.isEmpty())
+                parts.add(part);
+        }
+    }
+
     public void startListening(SpeechDelegate delegate) {
         speechRecognitionEngine.startListening(delegate);
     }
